The seek bar lock diagnostics go quiet when they are needed most. When a seek bar starts unlocked, the debug line gives neither the remaining time nor the plan, so it cannot be tied to a replay. When a logger throws, most of these methods drop the exception without a trace, and a time-error report that fails on its first channel never reaches the second. Make the unlocked line as traceable as the locked one, send each channel independently, and leave a local record of any failed entry with its values. Callers must still never see a logging exception, and event contents must stay unchanged.

These methods exist so that someone can work out afterwards why a replay seek bar was locked, unlocked or out of step with its timing. Judged by that purpose, the present code has three gaps: one message that says too little, several catch blocks that say nothing, and a pair of sends where the second depends on the first. They belong together, because each one leaves the person reading the logs with an absence that cannot be explained.

The first gap is in initSeek. The conditional picks between a locked message that carries playEndTimeLeftTime and planId and an unlocked message that is a bare fixed string. The method receives both values in either case, so nothing prevents the unlocked line from showing them. The remaining time probably has a part in the decision not to lock, which makes it the value a reader would want most when a bar is unexpectedly free.

Take a call with lockSeekBar false, a left time of 0 and plan "3021". Today the text is "init seek bar don,t need lock " and nothing more. With the new lines it is "init seek bar don,t need lock leftTime = 0 planId = 3021". With lockSeekBar true and a left time of 95000, both versions give "init seek bar need lock leftTime = 95000 planId = 3021". I keep the odd spelling of "don,t" on purpose: the old unlocked text remains an exact prefix of the new one, so a search for it still finds the line.

The second gap is the empty catch. In initSeek, switchLockOrUnLockSeekbar, unLockSeekbarByPlay and liveBackTimeError an exception disappears completely. A missing debug line then has three readings: the method was never reached, the logger was null, or the logger failed. Those lead to very different investigations. liveBackPlaySkip does better, since it prints the stack trace, but the trace does not contain the position or the remaining time that the lost entry was meant to record.

The third gap is in liveBackTimeError, where log2Huatuo and log2SnoClick sit in one try block. Suppose the position is 610000, the unlocked progress 600000, the left time 0 and the duration 5400000, and log2Huatuo throws. Today control jumps to the empty catch, log2SnoClick is never called, and no evidence remains anywhere. With the new lines the first failure is recorded and log2SnoClick still receives the map, so one of the two reports survives.

For that same input the local record reads, after the tag, "liveBackTimeError log2Huatuo not logged, curPos = 610000 unLockedProgress = 600000 leftTime = 0 duration = 5400000", followed by the stack trace. I name the channel in the entry because both sends can fail in the same call, and two identical records would hide that. The outer catch stays for a failure before either send, while the map is being filled, and its record carries the plain method name.

Where to write the failure is the main choice. Sending it back through the logger that has just thrown is tempting, but it would probably fail again and would need another catch around it. Rethrowing is out of the question, because playback code must not break over a diagnostic. liveBackPlaySkip already uses printStackTrace, which goes to standard error, so I follow that and put one descriptive line in front of the trace. It needs no new dependency, and it works when the logger does not.

I want that output in a single private helper, so that all five methods produce the same shape. A second small helper formats the four timing values for the two replay reports. It uses the names curPos, unLockedProgress, leftTime and duration, with curPos and unLockedProgress written exactly as the time-error map spells them, so a local record can be compared directly with a report that did arrive. The three debug methods pass their own short detail text, since none of them has all four timing values.

I considered putting extra fields into the event maps, such as the distance between the position and the unlocked progress. I leave that alone. The receiving side may depend on the present set of keys, and the difference can be worked out from values already sent. The maps, the event name and the order of the two channels therefore stay as they are; only the dependence of the second send on the first goes away.

The risk in the timing helper is that it takes four long arguments in a row, and liveBackTimeError and liveBackPlaySkip declare theirs in different orders: the time-error caller passes position, left, duration and old position, while the skip caller passes position, old position, left and duration. A swap would compile without complaint and give a misleading record. Each call therefore has to follow the helper's order of position, unlocked progress, left time and duration, and this deserves a test with four distinct numbers.

Some behaviour is deliberately untouched. The catches still cover Exception only, so an Error passes through as it does now. A null planId simply prints as "null". On success nothing is written to standard error. The switch message also keeps its wording, although the controller passes a value called isFreeSeek for the parameter printed as "lock SeekBar"; whether that label is inverted still has to be checked against how the controller uses the flag, and it is a separate question. The comments that describe the unlocked message, the skipped channel and the silent drop have to change, since they would otherwise be wrong.

Tests should pin the exact initSeek text for both lock states. With a logger whose log2Huatuo throws, they should check that log2SnoClick is still called once, that nothing escapes, and that captured standard error contains the channel name and all four values in the right places. The reverse case, where only log2SnoClick throws, should give one record naming that channel. For each debug method a throwing logger should produce a record with the plan, and liveBackPlaySkip should show its timing values ahead of the trace.

@@ -27,11 +27,12 @@
     public static void initSeek(DLLoggerToDebug loggerToDebug, boolean lockSeekBar, long playEndTimeLeftTime, String planId) {
         if (null != loggerToDebug) {
             try {
-                // Only the locked branch includes leftTime and planId. The unlocked message is a
-                // fixed string, so the plan cannot be traced from it.
-                loggerToDebug.d(LOG_TAG,
-                        lockSeekBar ? "init seek bar need lock" + " leftTime = " + playEndTimeLeftTime + " planId = " + planId : "init seek bar don,t need lock ");
+                // Both states carry leftTime and planId, so either line can be traced to its plan.
+                String state = lockSeekBar ? "init seek bar need lock" : "init seek bar don,t need lock";
+                loggerToDebug.d(LOG_TAG, state + " leftTime = " + playEndTimeLeftTime + " planId = " + planId);
             } catch (Exception e) {
+                reportLogFailure("initSeek", "lockSeekBar = " + lockSeekBar
+                        + " leftTime = " + playEndTimeLeftTime + " planId = " + planId, e);
             }
         }
     }
@@ -45,6 +46,8 @@
             try {
                 loggerToDebug.d(LOG_TAG, " switch classMode , lock SeekBar = " + lockSeekBar + " isMainClass = " + media_class_STATUS_indicator + " planId = " + planId);
             } catch (Exception e) {
+                reportLogFailure("switchLockOrUnLockSeekbar", "lockSeekBar = " + lockSeekBar
+                        + " isMainClass = " + media_class_STATUS_indicator + " planId = " + planId, e);
             }
         }
     }
@@ -54,6 +57,7 @@
             try {
                 loggerToDebug.d(LOG_TAG, " play complete and unlock  seekbar  planId = " + planId);
             } catch (Exception e) {
+                reportLogFailure("unLockSeekbarByPlay", "planId = " + planId, e);
             }
         }
     }
@@ -75,18 +79,31 @@
                 stableLogHashMap.put("curPos", currentPlayPosition + "");
                 stableLogHashMap.put("unLockedProgress", unLockedProgress + "");
                 stableLogHashMap.put("duration", duration + "");
-                // The same map is sent to two channels, log2Huatuo and then log2SnoClick. If the
-                // first throws, the catch skips the second.
-                logger.log2Huatuo(LIVE_BACK_TIME_ERROR_, stableLogHashMap.getData());
-                logger.log2SnoClick(LIVE_BACK_TIME_ERROR_, stableLogHashMap.getData());
+                // The same map is sent to two channels, log2Huatuo and then log2SnoClick. Each send
+                // has its own catch, so a failure in the first does not skip the second.
+                try {
+                    logger.log2Huatuo(LIVE_BACK_TIME_ERROR_, stableLogHashMap.getData());
+                } catch (Exception e) {
+                    reportTimingFailure("liveBackTimeError log2Huatuo", currentPlayPosition,
+                            unLockedProgress, playEndTimeLeftTime, duration, e);
+                }
+                try {
+                    logger.log2SnoClick(LIVE_BACK_TIME_ERROR_, stableLogHashMap.getData());
+                } catch (Exception e) {
+                    reportTimingFailure("liveBackTimeError log2SnoClick", currentPlayPosition,
+                            unLockedProgress, playEndTimeLeftTime, duration, e);
+                }
             } catch (Exception e) {
+                // Reached only when filling the map fails, before either channel is tried.
+                reportTimingFailure("liveBackTimeError", currentPlayPosition,
+                        unLockedProgress, playEndTimeLeftTime, duration, e);
             }
         }
     }
 
     /**
-     * Unlike liveBackTimeError, this builds the map before checking the logger, sends only to
-     * log2Huatuo, and prints any caught exception instead of dropping it silently.
+     * Unlike liveBackTimeError, this builds the map before checking the logger and sends only to
+     * log2Huatuo, so one catch covers the whole report.
      */
     public static void liveBackPlaySkip(DLLogger logger, long positionToPlay,long unLockedProgress, long playEndTimeLeftTime, long duration) {
         try {
@@ -102,8 +119,27 @@
                 logger.log2Huatuo(LIVE_BACK_TIME_ERROR_, data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTimingFailure("liveBackPlaySkip", positionToPlay,
+                    unLockedProgress, playEndTimeLeftTime, duration, e);
         }
+    }
+
+    /**
+     * Records a replay timing report that could not be sent. The value names match the keys of the
+     * report, so the record can be compared with reports that did arrive.
+     */
+    private static void reportTimingFailure(String entry, long curPos, long unLockedProgress, long leftTime, long duration, Exception e) {
+        reportLogFailure(entry, "curPos = " + curPos + " unLockedProgress = " + unLockedProgress
+                + " leftTime = " + leftTime + " duration = " + duration, e);
+    }
+
+    /**
+     * Writes the lost entry and its cause to standard error. The logger is not used here, because
+     * it is the part that has just failed.
+     */
+    private static void reportLogFailure(String entry, String detail, Exception e) {
+        System.err.println(LOG_TAG + ": " + entry + " not logged, " + detail);
+        e.printStackTrace();
     }
 
     public static final int TYPE_STATE_INIT = 12;
